On the marked chapters and notifications screens, the list jumps back to the top whenever updated data arrives while the reader is scrolled down. Anyone partway through a long list loses their place. An update to a visible list should leave the reader where they were, as long as that row still exists. A list shown after the empty message should still start at the top.

Both callbacks treat each non-empty list the same way: they make the recycler visible, hide the header and assign a brand new adapter, a ChapterAdapter in one branch and a GuidanceAdapter in the other. Assigning an adapter makes RecyclerView drop its current rows, so the next layout has nothing to anchor on and starts from row 0. Both callbacks are registered as observers, so this happens on every delivery, not just the first. The marked chapters branch also calls reloadChapters right after setting the adapter. That probably leads to another delivery, though I still have to check it.

I want to take the layout manager's saved state before the swap and give it back straight after. The obvious alternative is to keep one adapter and feed it new items, but both adapters take their list in the constructor, and whether they can accept a replacement later would have to be checked. Saving and restoring stays inside these two branches and leaves the adapters, the header switch and the reloadChapters call as they are. In the chapters branch the restore has to come before reloadChapters, so that a delivery it triggers finds the place already put back.

The state must be read before visibility is set to VISIBLE, because the old visibility tells me whether the reader was actually looking at a list. If the recycler was hidden behind the empty message, any rows it still holds belong to an earlier list, so I skip the restore and the list opens at the top as it does today. A missing layout manager simply yields no state. The saved place is a row index with an offset, not an item identity, so an entry inserted above the reader still shifts the content by one row.

Take a linear list of 40 entries with row 25 at the top of the screen, and a delivery of 41. Today the list goes back to row 0; with the state restored it stays at row 25. If the delivery has only 3 entries, row 25 no longer exists and the linear layout manager falls back to the top, the same as now. A test should scroll down, deliver a longer list and check the first visible row on both screens, then go through an empty list and check that the next one starts at row 0.

@@ -49,7 +49,16 @@
                 // the adapter is set.
                 activity.binding.let { b ->
                     if (v.isEmpty()) { b.recyclerView.visibility = View.GONE; b.headerBinding.rootLayout.visibility = View.VISIBLE; b.headerBinding.emptyTitle.text = "Nenhum Capítulo Marcado"; b.headerBinding.emptyMessage.text = "Clique em MARCADO COMO LIDO na tela de leitura para salvá-lo aqui." }
-                    else { b.recyclerView.visibility = View.VISIBLE; b.headerBinding.rootLayout.visibility = View.GONE; b.recyclerView.adapter = ChapterAdapter(v); activity.reloadChapters() }
+                    else {
+                        // A new adapter resets the scroll, so a list already on screen gets its
+                        // position back. After the empty state the list starts at the top.
+                        val scrollState = if (b.recyclerView.visibility == View.VISIBLE) b.recyclerView.layoutManager?.onSaveInstanceState() else null
+                        b.recyclerView.visibility = View.VISIBLE
+                        b.headerBinding.rootLayout.visibility = View.GONE
+                        b.recyclerView.adapter = ChapterAdapter(v)
+                        scrollState?.let { s -> b.recyclerView.layoutManager?.onRestoreInstanceState(s) }
+                        activity.reloadChapters()
+                    }
                 }
                 return Unit
             }
@@ -80,9 +89,12 @@
                        b.headerBinding.emptyTitle.text = "Nenhuma Notificação"
                        b.headerBinding.emptyMessage.text = "As notificações ficaram salvas aqui."
                    } else {
+                       // Keeps the scroll position of a list already on screen, as in kind 1.
+                       val scrollState = if (b.recyclerView.visibility == View.VISIBLE) b.recyclerView.layoutManager?.onSaveInstanceState() else null
                        b.recyclerView.visibility = View.VISIBLE
                        b.headerBinding.rootLayout.visibility = View.GONE
                        b.recyclerView.adapter = GuidanceAdapter(v, NotificationFunction(2))
+                       scrollState?.let { s -> b.recyclerView.layoutManager?.onRestoreInstanceState(s) }
                    }
                 }
                 return Unit
